Importing a private key written as a JSON byte list fails whenever the list is pretty-printed. A key saved or copied with one indented value per line, as most JSON formatters lay it out, is rejected with the generic invalid-key message, even though every value is correct. The byte-list form is documented as taking optional whitespace around its values, so the whitespace used for layout should not decide whether a valid key is accepted. Compact lists and Base58 keys must keep working exactly as now, and malformed input must still be refused with the same message.

`decode` trims whitespace from both ends of the input. It then rejects the input if nothing is left or if more than 400 characters remain. Only after that does it look for a leading bracket to choose the byte-list form. The 400 limit is applied to the trimmed text as a whole, including every space, tab and line break between the values. The comment on the byte-list parser promises commas "with optional whitespace", but the cap quietly puts a ceiling on how much of that whitespace is allowed.

For compact input the cap is never reached. "[174,47,...]" with 64 values needs at most 64 times three digits, 63 commas and two brackets, which is 257 characters. Two-space pretty-printing breaks it. Take a list where every value has three digits, laid out as "[", then a line break, two spaces, the digits and a comma per value, with no comma after the last value, then a line break and "]". That is 1 + 64·6 + 63 + 2 = 450 characters. It reaches `end - start > 400` and throws `invalidKey()` before the parser ever sees it. A realistic key mixes one-, two- and three-digit values and still usually lands above 400. Wider indentation or CRLF line endings push it further over. Today the user gets "Enter a 64-byte Solana private key in Base58 or JSON." for a key that is perfectly well formed.

Raising the number is the obvious patch, but it measures the wrong thing. Any fixed total is really a bet on formatting style. Four-space indentation with CRLF costs about ten characters per value, tabs cost less, and each new formatter would move the threshold again. The only parts of the byte list that matter are the digits, the commas and the brackets. Per the parser's contract those are already bounded by structure: exactly 64 values, at most three digits each, one separator after each value, and nothing after the closing bracket. So the array form needs no length cap. Its own rules limit the meaningful content, and the first character out of place ends the scan.

The Base58 path does not depend on the 400 cap either. The line right after the bracket dispatch already requires the trimmed length to be between 64 and 88, and that happens before any digit is parsed. Anything over 400 characters therefore still fails with the same `invalidKey()` and the same message, just one line later. The cap also never limited trimming, because the two trim loops above it run first. They stop at the first non-whitespace character from each end.

So I keep the `start == end` rejection for empty or all-whitespace input and drop the total-length condition. The bracket check and the 64 to 88 Base58 check stay as they are, in the same order. I also rewrite the comment above them, since "Limits the trimmed input before parsing" would no longer be true. The parser's doc comment gets sharper wording: whitespace, line breaks included, may appear in any amount before and after each value, and the non-whitespace content is bounded by the 64 three-digit values. That way the next reader does not reintroduce a character budget.

The one remaining cost is that an enormous paste beginning with "[" is now scanned until its first structural error instead of being refused up front. That scan is a single linear pass over characters with no allocation beyond its 64-byte result array. It also ends quickly for anything that is not a real list, because a fourth digit, a missing comma or a stray character throws at once. Input typed into a key field is small in practice, so I don't see a reason to trade correctness for that.

Callers see no other difference. The byte-list form still produces the same 64 bytes and is still wiped on failure in `importKey`, and Base58 handling is untouched. The only visible change is that pretty-printed lists over 400 characters now import instead of failing.

A test should build the list from `keypairBytes`, the same way the wallet-mode test already builds a compact array. It should then format it once with a line break and two spaces before each value and once with CRLF and four spaces, and check that `importKey` returns the original seed for both. It should also check that a 450-character list with one extra value or a trailing comma before "]" is still rejected, and that a Base58 string longer than 88 characters is still refused with the same message.

@@ -100,9 +100,11 @@
     int end = value.length();
     while (start < end && Character.isWhitespace(value.charAt(start))) start++;
     while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
-    // Limits the trimmed input before parsing. A leading bracket selects the byte-list form;
-    // anything else must be 64 to 88 Base58 characters.
-    if (start == end || end - start > 400) throw invalidKey();
+    // A leading bracket selects the byte-list form, which is bounded by the 64 values it must hold
+    // rather than by its total length, so layout whitespace such as one indented value per line
+    // does not count against it. Anything else must be 64 to 88 Base58 characters, checked before
+    // any digit is parsed.
+    if (start == end) throw invalidKey();
     if (value.charAt(start) == '[') return decodeArray(value, start + 1, end);
     if (end - start < 64 || end - start > 88) throw invalidKey();
 
@@ -134,9 +136,11 @@
   }
 
   /**
-   * Expects exactly 64 decimal values from 0 to 255, separated by commas with optional whitespace,
-   * without leading zeros such as 07, followed by ']' and nothing else. Any failure zeroes the
-   * partial result before rethrowing.
+   * Expects exactly 64 decimal values from 0 to 255, separated by commas, without leading zeros
+   * such as 07, followed by ']' and nothing else. Whitespace, line breaks included, may appear in
+   * any amount before and after each value, so pretty-printed JSON is accepted; the non-whitespace
+   * content stays bounded by the 64 values of at most three digits, and the scan stops at the first
+   * character out of place. Any failure zeroes the partial result before rethrowing.
    */
   private static byte[] decodeArray(CharSequence value, int start, int end) {
     byte[] keypair = new byte[64];
